The height of a portlet work basket tab is fixed when the tab is created. If a page resizes the tab later, the next grid brings the original height back. Let a page give an existing tab new minimum and maximum heights that last across basket changes.

The tab's height lives in two places. getWorkBasketTab computes it with countHeight and passes it to setHeight as a pixel string, while the bottomWidgetHeight field holds a number that, by its own comment, is computed once in the constructor and reapplied whenever a new grid is added. Nothing lets a caller move that stored number. A page whose layout changes can call the inherited setHeight, but the result only survives until the next grid arrives and the remembered value is applied again.

I want one public operation, setHeightLimits, that takes the same min and max pair the portlet parameters supply, runs it through countHeight, stores the result in bottomWidgetHeight and applies it at once. Overriding setHeight(String) to remember its argument is the other obvious route, but it accepts any CSS length, such as "100%", which does not fit an int field, and I would have to parse strings. Accepting limits instead of a raw pixel count also keeps the existing sizing rule in charge, so a page cannot shrink the tab below MIN_HEIGHT.

Take a tab created with a minimum of 300 and no maximum. Today it starts at "300px"; if the page calls setHeight("450px"), the field still holds 300, and the next basket's grid puts the tab back to 300. With the new method, setHeightLimits(450, null) sets both the field and the widget to 450, so the next grid reapplies 450. Passing null for both gives 200, the value of MIN_HEIGHT. Having getWorkBasketTab use the same method leaves a new tab's height as it is, since the same min and max go through the same countHeight call.

The field comment stops being true once the value can change, so it needs rewording. The portlet parameters keep their original limits; only the tab's own height moves. Whether a grid already on screen stretches to the new height probably depends on its own layout and still has to be checked in a browser. A test should create a tab, change the limits, switch the basket and confirm that the new height is still in force, plus one case with both limits null.

@@ -42,7 +42,8 @@
 		ModelChangeListener, Display {
 	public static final Integer MIN_HEIGHT = 200;
 	/**
-	 * Computed once in the constructor and reapplied each time a new grid is added.
+	 * Computed in the constructor, replaced by setHeightLimits, and reapplied each time a new grid
+	 * is added.
 	 */
 	private int bottomWidgetHeight;
 
@@ -85,9 +86,19 @@
 
 		PortletWorkBasketTab wbt = new PortletWorkBasketTab(p, model);
 		wbt.setSubsessionName(subsessionName);
-		wbt.setHeight(countHeight(min, max) + "px");
+		wbt.setHeightLimits(min, max);
 
 		return wbt;
+	}
+
+	/**
+	 * Resizes the tab and keeps the new height for grids added later, which a plain setHeight does
+	 * not. The limits are combined by countHeight: min wins over max, either may be null, and the
+	 * result is never below MIN_HEIGHT. The portlet parameters are left as they are.
+	 */
+	public void setHeightLimits(Integer min, Integer max) {
+		this.bottomWidgetHeight = countHeight(min, max);
+		setHeight(bottomWidgetHeight + "px");
 	}
 
 	public String getSubsessionName() {
